Child elements can only be appended, inserted at a position, or removed by passing the element itself. There is no way to replace the child at a given position, to remove a child knowing only its position, or to ask where a child sits in its parent. Code that walks children by index has to fetch each element and then hand it back, and a replacement needs two steps that renumber the siblings twice. Elements should support replacing and removing children by position and looking up a child's position, with the same document and cycle checks that insertion already applies.

Elements keep their children in an ArrayList, and every child carries an index field that the class promises equals its position in that list. The mutators that exist are add(Element), add(int, Element), remove(Element) and clear(). Reading by position works through get(int) and size(), but writing by position only goes as far as insertion. Some callers walk the children with e.get(i), switch on getName(), and then call e.remove(ce) on an element they already hold by position; they have to pass the element back so that remove can recover the position from old.index. Bridge code in other packages probably cannot read the index field that Node declares, so it has no cheap way to learn where a child sits.

Replacing a child is the clearest gap. Today it means remove(old) followed by add(i, newChild). Take children [a,b,c] and swap b for x: remove(b) takes b out and renumbers c to 1, then add(1, x) gives [a,x,c] and renumbers x and c again. The result is right, but the caller has to keep the position themselves, and the siblings after the slot are renumbered twice. A replacement should leave every other child where it is.

I want three public operations. The first is remove(int), which takes out the child at a position and returns it. The second is set(int, Element), which puts a new child in place of the one at a position and returns the child it displaced. The third is indexOf(Element), which returns a child's position or -1. All of them follow the ArrayList vocabulary the class already borrows with size, get and add, so their meaning is easy to guess. The overload remove(int) next to remove(Element) is safe for existing callers, because they pass an Element and Java resolves that to the existing method.

The checks that add(int, Element) runs must not be copied by hand into set. These are the wrong-document check, the cycle check through newChild.contains(this), and the detach-from-old-parent block with its index correction. I will move the two rejections into a private checkInsertable, and the detach block into a private detach that takes the target index and returns it adjusted. add then calls both, in the same order as before: document check, cycle check, bounds check, detach. It therefore throws the same exceptions in the same situations as today. The comment about an earlier sibling shifting the target position moves into the helper's documentation, where it still holds.

remove(Element) keeps its two guards exactly, then delegates to remove(old.index). The old comment about reading the index before removal stays true in a new form, because the argument is evaluated before remove(int) takes anything out. Given the invariant on index, the bounds check inside remove(int) always passes on this path. remove(int) itself throws IndexOutOfBoundsException for positions outside 0 to size - 1, with the same "index ... of ..." message add uses. It clears the removed child's parentNode and renumbers from the removed position, which is what remove(Element) did inline. On [a,b,c], remove(1) returns b, leaves [a,c] and sets c's index to 1. remove(3) throws with "index 3 of 3".

set is where the edge cases live. Its bounds run from 0 to size - 1, not to size the way add's do, because there must be something to replace. If the new child is already the child at that position, nothing happens and it is returned. Otherwise the new child may already hang somewhere, so detach takes it out first, and that can shift the target. With [a,b,c], set(2, a) removes a and leaves [b,c], with b renumbered to 0. Because a's old position 0 was before 2, the target drops to 1, so c is replaced, giving [b,a] with c detached and returned. With set(0, c), c's old position 2 is not before 0, so the target stays 0: c comes out, leaving [a,b], then a is replaced, giving [c,b]. b's index is already 1, since the detach renumbered nothing.

After detaching, the bounds still hold. If the target was lowered it is at most size - 2 of the old size, which is within the shrunken list. If it was not lowered, it is below the moved child's old position, so it is also within the list. children.set does not shift anything, so only the new child's index needs setting. The displaced child gets parentNode null, matching what remove does, and, like remove, its stale index is left alone.

The checks in set run before the bounds check, as in add. A child from another document, or an ancestor of this element, is therefore rejected with the same DOMException codes whatever the position. set(i, this) fails on the cycle check, because this.contains(this) holds, the same as add does. The early return for the same element comes after those checks. They cannot fail for an element that is already a child here, so the order does not matter in that case.

indexOf is a single comparison: a child whose parentNode is this element reports its index, and anything else gets -1. It relies on the same invariant the class comment states, so it costs nothing, where a list scan would cost linear time.

I considered a range removal and an insert-many operation as well. They would reduce repeated renumbering further, but they go beyond the replace-and-remove-by-position gap. clear() already covers the one bulk case callers use, so I leave clear untouched.

The class Javadoc gains a clause saying children can be inserted, replaced and removed by position. Nothing about attributes changes, and getAttributes still returns the live map. Document extends Element, so it inherits the new methods. Whether it defines anything with these names should probably be checked before the change goes in.

Tests should pin down the following. remove(int) returns the right child and renumbers the ones after it. set replaces in place, and leaves the displaced child without a parent. set with a sibling that sits before the target gives [b,a] for set(2, a) on [a,b,c]. set with a sibling that sits after the target gives [c,b] for set(0, c). set with the child already in place changes nothing. set and remove(int) throw IndexOutOfBoundsException at size and at -1. indexOf returns -1 for a detached element and for a grandchild. Every child's index equals its list position after each operation. Existing add and remove(Element) tests should pass unchanged, including the same-parent move through add.

@@ -7,7 +7,7 @@
 
 /**
  * An element of the document tree: an int name, int-keyed typed attribute values and an ordered
- * list of child elements.
+ * list of child elements, which can be inserted, replaced and removed by position.
  */
 public class Element extends Node {
     /**
@@ -53,6 +53,13 @@
         return children.get(index);
     }
 
+    /**
+     * Returns the position of child in this element, or -1 when it is not one of its children.
+     */
+    public int indexOf(Element child) {
+        return child.parentNode == this ? child.index : -1;
+    }
+
     public void add(Element newChild) {
         add(children.size(), newChild);
     }
@@ -62,25 +69,11 @@
      * IndexOutOfBoundsException. A parent with no owner, which is the document, accepts any owner.
      */
     public void add(int index, Element newChild) {
-        if (ownerDocument != null && newChild.ownerDocument != null
-                && newChild.ownerDocument != ownerDocument)
-            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
-        // Rejects inserting a node under itself or under one of its own descendants, since that
-        // would form a cycle.
-        if (newChild.contains(this))
-            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
+        checkInsertable(newChild);
         if (index < 0 || index > children.size())
             throw new IndexOutOfBoundsException("index " + index + " of " + children.size());
         // Detaches the child from its old parent first, so the child never sits in two lists.
-        if (newChild.parentNode != null) {
-            int oldIndex = newChild.index;
-            Element oldParent = newChild.parentNode;
-            oldParent.children.remove(oldIndex);
-            oldParent.updateIndexes(oldIndex);
-            // removing an earlier sibling of this node shifts the target position
-            if (oldParent == this && oldIndex < index)
-                index--;
-        }
+        index = detach(newChild, index);
         children.add(index, newChild);
         newChild.parentNode = this;
         // Renumbers from the insert point onward. For example, inserting x at 1 into [a,b,c] gives
@@ -96,16 +89,75 @@
             children.get(i).index = i;
     }
 
+    /**
+     * Throws unless newChild may be placed under this element.
+     */
+    private void checkInsertable(Element newChild) {
+        if (ownerDocument != null && newChild.ownerDocument != null
+                && newChild.ownerDocument != ownerDocument)
+            throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
+        // Rejects inserting a node under itself or under one of its own descendants, since that
+        // would form a cycle.
+        if (newChild.contains(this))
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
+    }
+
+    /**
+     * Takes newChild out of its current parent, if any, and returns index adjusted for that:
+     * removing an earlier sibling of the target position from this element shifts it down by one.
+     */
+    private int detach(Element newChild, int index) {
+        if (newChild.parentNode != null) {
+            int oldIndex = newChild.index;
+            Element oldParent = newChild.parentNode;
+            oldParent.children.remove(oldIndex);
+            oldParent.updateIndexes(oldIndex);
+            if (oldParent == this && oldIndex < index)
+                index--;
+        }
+        return index;
+    }
+
     public void remove(Element old) {
         if (old.ownerDocument != ownerDocument && ownerDocument != null)
             throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, null);
         if (old.parentNode != this)
             throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, null);
-        // Read before removal, because updateIndexes renumbers the siblings that follow.
-        int index = old.index;
-        children.remove(index);
+        // old.index is read before removal, because updateIndexes renumbers the siblings that follow.
+        remove(old.index);
+    }
+
+    /**
+     * Removes and returns the child at index, which runs from 0 to size - 1; past that it throws
+     * IndexOutOfBoundsException.
+     */
+    public Element remove(int index) {
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + children.size());
+        Element old = children.remove(index);
         old.parentNode = null;
         updateIndexes(index);
+        return old;
+    }
+
+    /**
+     * Puts newChild in place of the child at index and returns the replaced child, which is left
+     * without a parent. The index runs from 0 to size - 1. A newChild that already has a parent is
+     * detached first, which may shift the position it lands on, as in add.
+     */
+    public Element set(int index, Element newChild) {
+        checkInsertable(newChild);
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + children.size());
+        Element old = children.get(index);
+        if (old == newChild)
+            return old;
+        index = detach(newChild, index);
+        old = children.set(index, newChild);
+        old.parentNode = null;
+        newChild.parentNode = this;
+        newChild.index = index;
+        return old;
     }
 
     public void clear() {
